The shared paging, feed-URL and slideshow state in Constants is read and written from different threads with no visibility guarantee. A flag or page value written by a loader or timer thread may never be seen by the UI thread, so paging or the slideshow can stall or use stale values. Writes should become visible across threads, and existing callers must keep compiling unchanged.

The class is a bag of plain public static fields that other classes assign and read directly, and the header says outright that nothing synchronizes access. Under the Java memory model, a plain static field written on one thread gives no guarantee that another thread ever sees the new value. The fields most exposed to this are the ones that drive page loading and the slideshow: nextPageLoading, currentPage, baseURL, baseURL_old, lastAfterTag, isSlideshowPlaying and isAlbumSlideshowPlaying. Page results probably arrive on a network or background thread, and slideshow ticks probably come from a timer. LauncherActivity sets Constants.nextPageLoading = false and Constants.currentPage = 1, and AlbumImageActivity reads Constants.isAlbumSlideshowPlaying. Nothing in the declarations stops the JIT from hoisting such a read out of a loop or serving it from a stale cache.

Here is an example. A loader thread finishes page 2 and sets nextPageLoading to false. A scroll listener on the UI thread checks the flag before it requests page 3. With the present declarations the listener may still see true, so it skips the next request and the feed stalls at the end. lastAfterTag has the same problem, and a stale value would fetch the same page twice. When these fields are volatile, a write on one thread happens-before every later read of that field on another thread, so the listener sees false and the newest after-tag.

I choose volatile because it is the only fix the file can make alone without breaking callers. Synchronized getters and setters would force every Constants.nextPageLoading = false into a call. AtomicBoolean or AtomicInteger would change the field types, and then assignments like Constants.currentPage = 1 and increments like mSwipeCount++ elsewhere would fail to compile. Adding volatile keeps field access identical in source and at the bytecode level, so every caller compiles and behaves as it does now, apart from the ordering guarantee. I leave layout sizes, filters and preferences alone. They are probably set once at startup on the main thread, and marking everything volatile would hide which fields really cross threads.

Several of these fields are declared on shared lines, but only one of those lines needs splitting. isSlideshowPlaying and isAlbumSlideshowPlaying already share a line of their own, so they can become volatile together. currentPage and nextPageLoading already sit on separate lines. The baseURL line mixes thread-shared fields with PAUSED_URL and title, so I move baseURL, baseURL_old and lastAfterTag onto a volatile line. PAUSED_URL keeps its exact value and title stays plain. None of these initializers depend on each other, so the new declaration order changes no value. The header's claim that nothing synchronizes access still holds, so I keep it and add that these fields are volatile. volatile does not make read-modify-write atomic, so something like currentPage++ from two threads can still lose an update. The comments say so plainly, because the fix does not cover that case.

A test can check by reflection that each of these seven fields carries the volatile modifier, so later edits do not silently drop it. It can also check that PAUSED_URL and the defaults stay the same: baseURL " ", currentPage 1, nextPageLoading true. A two-thread test that writes nextPageLoading = false and spins on it from another thread should finish, though a test like that shows the intent rather than proving the memory-model guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide mutable static state and settings that other classes read and write directly,
  * such as layout sizes, paging, filters, save options and the active subreddit, together with
- * fixed feed URLs and the sort tables. Nothing here synchronizes access. saveDirectory, APP_NAME,
+ * fixed feed URLs and the sort tables. Nothing here synchronizes access; the paging, feed URL and
+ * slideshow fields are volatile so a write on one thread is seen by others, but read-modify-write
+ * sequences on them are not atomic. saveDirectory, APP_NAME,
  * activeSubreddit and SAVE_TO_SUBFOLDER decide where BaseImagePresenter writes downloads.
  */
 package com.melberel.repost.util;
@@ -13,10 +15,15 @@
     public static String APP_NAME = "Repost";
     public static boolean isPortrait = true;
 
-    public static boolean isSlideshowPlaying, isAlbumSlideshowPlaying;
+    /**
+     * May be written and read from different threads (page loading, slideshow timers), so these
+     * are volatile to make each write visible to other threads. Compound updates such as
+     * currentPage++ are still not atomic.
+     */
+    public static volatile boolean isSlideshowPlaying, isAlbumSlideshowPlaying;
     public static boolean drag_dismiss = true;
-    public static int currentPage = 1;
-    public static boolean nextPageLoading = true;
+    public static volatile int currentPage = 1;
+    public static volatile boolean nextPageLoading = true;
     public static int navHeight, insetRight, insetBottom, statusBarHeight, actionBarHeight;
     public static int defaultSort;
     public static String theme_text_bg = "Vibrant Color";
@@ -46,7 +53,11 @@
      * PAGE_LOAD_COUNT matches the limit=18 query in newRedditURLs.
      */
     public static final int PAGE_LOAD_COUNT = 18, ANIM_DURATION = 275,  MULTI_NAV_POS=5;
-    public static String baseURL = " ", baseURL_old = " ", PAUSED_URL="https://s3.amazonaws.com/Repost/images/repost_1050px.png", lastAfterTag, title;
+    /**
+     * Feed URL and paging cursor, volatile for the same cross-thread visibility as currentPage.
+     */
+    public static volatile String baseURL = " ", baseURL_old = " ", lastAfterTag;
+    public static String PAUSED_URL="https://s3.amazonaws.com/Repost/images/repost_1050px.png", title;
     public static boolean reentering_PreK =false;
 
     public static int mSwipeCount = 0, navGroupPosition, navChildPosition;
